A search result row prints all the text before the match, however long it is. With a long lead-in, the bold match sits far from the start of the row and is hard to spot. Long lead-ins should be shortened from the front, visibly marked as cut, with the words next to the match kept.

The annotated string for a search result appends `result.textBefore` whole, then `matchingText` in bold, then `textAfter`. Nothing in these lines bounds the first part, so the position of the bold match depends entirely on how much context the search returns. I don't know how much that usually is, nor whether `SubtitleLabel` limits its lines. If it does, a long `textBefore` could probably push the match out of view. Even without a limit, the reader has to scan past the whole lead-in to find the match.

Cutting the front of `textBefore` while the string is built solves this, because the words nearest the match are the useful ones and they sit at the end. Changing overflow in `SubtitleLabel` would be a poorer place for it, since that composable receives a finished `annotatedString` and would have to work out where the match is. I leave `textAfter` alone, because it comes after the match and cannot displace it. A limit of 40 characters keeps several words of context, and it is a judgement that can be tuned in one constant.

With `textBefore` "the " and `matchingText` "cat", the row text starts "the cat" both now and afterwards. With the 64-character `textBefore` "It was late in the evening and nobody in the house had seen the ", the row prints all 64 characters before "cat" today. The last 40 characters start with "ng and nobody", so the cut moves past the partial word, and the row then starts "…and nobody in the house had seen the cat".

The cut needs some care. Text of exactly 40 characters must stay untouched, and 41 is the first length that is shortened. If the kept part is one unbroken word followed by a space, that trailing space must not count as a word boundary, or only the ellipsis would remain. In that case, and in scripts without spaces, the full 40 characters stay, minus half a surrogate pair if the cut splits one. If the cut happens to land exactly on a word start, that word is dropped as well, which I accept for simplicity. Tests should pin down the 40 and 41 lengths, the word boundary, the unbroken word and the preserved space before the match.

@@ -34,6 +34,20 @@
 import com.colibrio.readingsystem.base.SearchResultItem
 import kotlinx.coroutines.CoroutineScope
 
+// The most characters of the text before a match that a search result row shows.
+private const val MAX_TEXT_BEFORE = 40
+
+// Keeps the end of a long textBefore, because that is the part next to the match. The cut moves
+// on past the first space, unless the kept part is one unbroken word.
+private fun shortenTextBefore(textBefore: String): String {
+    if (textBefore.length <= MAX_TEXT_BEFORE) return textBefore
+    val tail = textBefore.takeLast(MAX_TEXT_BEFORE)
+    // trimEnd keeps the space right before the match from being taken as the place to cut.
+    val firstSpace = tail.trimEnd().indexOfFirst { it.isWhitespace() }
+    // A leading low surrogate is half of a character that the cut has split.
+    return "…" + tail.substring(firstSpace + 1).dropWhile { it.isLowSurrogate() }
+}
+
 // kind: 0 = audio bookmarks, 1 = search results,
 // 2 = navigation items with their bookmarks, 3 = organizations
 class ItemContentLambda private constructor(
@@ -134,7 +148,8 @@
                 // For example, textBefore "the ", matchingText "cat" and textAfter " sat" give
                 // "the cat sat" with only "cat" in bold.
                 val annotatedString = buildAnnotatedString {
-                    append(result.textBefore)
+                    // A long lead-in is cut at the front, so the match stays near the row's start.
+                    append(shortenTextBefore(result.textBefore))
                     withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
                         append(result.matchingText)
                     }
